When a directions step has more than two rows of detail, the bubble shows the first two and silently drops the rest, so the user has no way to reach them from the bubble. Let callers move the bubble forward and back through the selected step's rows, two at a time, and tell them whether there was anything to move to, so that a control can be enabled or ignored. A bubble nobody has paged must look exactly as it does today, and choosing another step or route must start again at the first rows.

The bubble is filled from the Vector that getItems returns for the selected step. The present branch knows two cases: exactly one row goes to showRow, and everything else goes to showRowPair with elements 0 and 1. The comment above it admits that any further rows are ignored. A step with three or more rows therefore loses information, and nothing in the result tells the caller that anything was left out.

The cause is that the two indices are fixed. The dialog calls used here take one row or two, so the bubble itself has room for a pair at most. What is missing is a notion of where in the list that pair starts. Once the start is a value instead of a literal 0, the same two dialog calls can present every row.

I considered squeezing the extra rows into the second one, but that means merging finished Row objects, and nothing here suggests a Row can be joined to another. Asking the dialog for a taller layout would rest on a call I have no evidence for. Having createView advance by itself each time it runs would be worse: a plain redraw would then change what the user reads. So moving is a separate, explicit request, and createView only renders the current position.

The provider gets two public methods, pageForward and pageBack, which share one private helper and return whether the position changed. They do not draw anything; after a true result the caller asks for the view again. That keeps createView as the only place that builds a bubble. While the layer is loading they return false, because the placeholder is a single row and there is nothing to page through.

Take a step with five rows, A to E. Today the size is 5, so the pair branch runs and the bubble shows A and B every time. With a start of 0 the new condition checks 0 + 1 >= 5, which is false, so A and B still appear first. After one pageForward the start is 2 and the bubble shows C and D. After another it is 4, and 4 + 1 >= 5 holds, so E is shown alone through showRow. A third call computes 6, which is past the end, so it returns false and E stays. Going back from there gives 2, and so C and D again.

Short lists must not change. With one row, 0 + 1 >= 1 selects showRow with element 0, as now. With two rows the pair is still elements 0 and 1, and pageForward computes 2, finds it is not below the size, and returns false. An empty list remains a broken precondition: today it fails on elementAt(0) in the pair branch, and it will fail on the same access in the single-row branch. I leave that contract stated in the comment and do not invent an empty bubble.

The position needs an owner, or it leaks from one step to the next. I remember the route and the step index it belongs to, and go back to 0 as soon as either differs. The index alone is not enough, since step 1 of a newly computed route would inherit the offset of step 1 of the old one. The row count can also shrink for the same step, because getItems is probably sensitive to the zoom level, so a start at or beyond the current size falls back to 0 too. Both rendering and paging go through this check, so a move made right after a step change counts from the first row of the new step.

Existing callers are safe. LayerFactory constructs the provider with just the layer, and the constructor keeps that form; a provider that is never paged always starts at 0. Since the position lives in the provider, whoever adds a control has to hold on to the same instance, and as the concrete type. The factory probably hands it out as a ViewProvider, so that wiring still has to be checked when the control is added.

Tests should pin the five-row walk in both directions, including the lone last row and the false results at each end. They should also cover the unchanged one-row and two-row bubbles, a return to the first rows after the selected index changes, the same after the container is replaced while the index stays put, a list that shrinks below the current start, and paging refused while loading.

@@ -12,11 +12,22 @@
 import java.util.Vector;
 
 /**
- * Provides the bubble view for a {@link DirectionsLayer}.
+ * Provides the bubble view for a {@link DirectionsLayer}. The bubble shows at most two rows of the
+ * selected step at a time; {@link #pageForward()} and {@link #pageBack()} move through the rest.
  */
 public class BubbleViewProvider implements ViewProvider {
 
+  /** The number of rows the bubble has space for. */
+  private static final int ROWS_PER_PAGE = 2;
+
   private DirectionsLayer directionsLayer;
+
+  /** The route and step that firstRow belongs to. */
+  private DirectionsRoute pagedRoute;
+  private int pagedStep;
+
+  /** Index of the first row shown in the bubble. */
+  private int firstRow;
 
   public BubbleViewProvider(DirectionsLayer layer) {
     this.directionsLayer = layer;
@@ -38,18 +49,52 @@
       bubbleView = v.showRow(row.build(), directionsLayer, true);
     } else {
       final Vector items = getItems(currentStep, true, false);
-      // getItems must return at least one row. Only the first two rows are used; any further rows
-      // are ignored.
-      if (items.size() == 1) {
+      // getItems must return at least one row. Two rows are shown, starting at the current
+      // position; a last row without a partner is shown alone.
+      final int first = getFirstRow(currentStep, items.size());
+      if (first + 1 >= items.size()) {
         bubbleView =
-            v.showRow((Row) items.elementAt(0), directionsLayer, true);
+            v.showRow((Row) items.elementAt(first), directionsLayer, true);
       } else {
         bubbleView =
-            v.showRowPair((Row) items.elementAt(0), (Row) items.elementAt(1),
+            v.showRowPair((Row) items.elementAt(first), (Row) items.elementAt(first + 1),
                 directionsLayer, true);
       }
     }
     return bubbleView;
+  }
+
+  /**
+   * Moves to the next rows of the selected step. Call {@link #createView()} to show them.
+   *
+   * @return false if there are no further rows, in which case the position is unchanged
+   */
+  public boolean pageForward() {
+    return movePage(ROWS_PER_PAGE);
+  }
+
+  /**
+   * Moves to the previous rows of the selected step. Call {@link #createView()} to show them.
+   *
+   * @return false if the first rows are already current, in which case the position is unchanged
+   */
+  public boolean pageBack() {
+    return movePage(-ROWS_PER_PAGE);
+  }
+
+  private boolean movePage(int delta) {
+    // The loading placeholder is a single row, so there is nothing to page through.
+    if (directionsLayer.isLoading()) {
+      return false;
+    }
+    int currentStep = directionsLayer.getContainer().getSelectedIndex();
+    int rowCount = getItems(currentStep, true, false).size();
+    int target = getFirstRow(currentStep, rowCount) + delta;
+    if (target < 0 || target >= rowCount) {
+      return false;
+    }
+    firstRow = target;
+    return true;
   }
 
   private int getZoomLevel() {
@@ -67,6 +112,20 @@
         subState, canFitAllInASD);
   }
 
+  /**
+   * Returns the index of the first row to show, starting over when the route or step has changed
+   * or the step no longer has that many rows.
+   */
+  private int getFirstRow(int atStep, int rowCount) {
+    DirectionsRoute route = getMapLayer();
+    if (route != pagedRoute || atStep != pagedStep || firstRow >= rowCount) {
+      pagedRoute = route;
+      pagedStep = atStep;
+      firstRow = 0;
+    }
+    return firstRow;
+  }
+
   private DirectionsRoute getMapLayer() {
     // The container must be a DirectionsRoute, or this cast throws.
     return (DirectionsRoute) directionsLayer.getContainer();
